The configuration holds the latest Android and iOS versions as plain text, and its own comment warns that such text misorders: "10" sorts before "9". Anyone deciding whether a newer release is on offer has to work out the ordering alone, and the obvious string comparison is wrong. The configuration should be able to say, for each platform, whether its version is later than a given installed one, ordering dotted versions by number. Missing trailing parts count as zero, and unset or unreadable versions never count as newer. Stored values and existing accessors stay as they are.

I start from the comment on versionAndroid, which says that versions are compared as text and that "10".compareTo("9") is negative. It is an honest warning, but it only describes a trap. The class holds two release versions, and the one natural question about a release version is whether it is later than the one already installed. Today the class offers no answer, only the string and a caution about it.

The cause is simple. versionAndroid and versionIos are Strings, the setter assigns the text as given, and String ordering goes character by character. With "10" against "9" the comparison stops at '1' against '9' and reports the ten as smaller. The same happens inside a dotted version: "1.10.0" against "1.9.3" agrees on "1." and then again meets '1' against '9'. So this mistake can appear once some part of the version reaches two digits.

The splash screen fills this object from JSON and copies getVersionAndroid() into a variable of its own called appVersion. What happens to that copy afterwards still has to be checked, but it is probably measured against the installed version somewhere. I leave that caller alone: the getter keeps returning the same text, and moving to the numeric answer can be a separate step.

The first alternative is to turn the two fields into numbers. I reject it because the object is populated by a JSON parser and the getters return String; a new type would break the assignment on the splash screen and could reject text that is accepted now. A dotted version is not a single number anyway. Keeping the text and interpreting it only when asked costs a little parsing per call, which hardly matters for a question that is probably asked about once per launch.

The second alternative is to expose a general three-way comparison and let callers interpret its sign. That hands part of the problem back, because an unreadable version has no honest sign: zero would claim the versions are equal, and either other value would claim an order. A yes or no question has a safe side. So I want isAndroidNewerThan and isIosNewerThan, each taking the installed version and answering true only when the held version is demonstrably later.

Two named methods suit the class better than one taking a platform argument. The fields are already split into an android pair and an ios pair, and a reader looking for one platform finds the question right after that platform's version accessors. Both delegate to a single private routine, so the two platforms cannot drift apart in how they order versions.

The rule itself is short. Both texts are cut at the dots, each piece is read as a number, and pieces are compared from left to right until one pair differs. That pair decides. If no pair differs, the versions are the same and the answer is false, because an equal version is not an update.

Versions of different length need a decision. Plain text comparison says "2.1.0" is greater than "2.1", since the shorter string is a prefix of the longer, and a user on 2.1 would be told that 2.1.0 is newer. I treat a missing part as zero, so those two are equal and neither is newer, while "2.1.1" is still newer than "2.1". Leading zeros disappear in the same reading: "1.05" and "1.5" are one version.

Unreadable input must not raise anything, since this question sits naturally in startup code. The class comment says unset fields stay null, so null is an ordinary state here rather than a programming error. Null, an empty string, "1..2", a trailing dot, or anything with letters in it makes the answer false, whichever side it is on. The price is that a mistyped server version silently announces no update; I prefer that to prompting every user on the strength of text nobody can order, and the method comments say so plainly.

Splitting has one detail I want right. String.split drops trailing empty pieces by default, so "1.2." would quietly pass as "1.2". Passing a negative limit keeps the empty piece, and the digit check then refuses it. The digit check accepts only '0' to '9', which also rules out a sign such as "-1" that a number constructor would otherwise accept. Spaces around the whole version are trimmed for the comparison only, so the stored string is untouched.

For the number type I use BigInteger. Some projects put a date and time into a version, and a part like 202401011230 does not fit in an int; parsing it that way would throw, and a long merely moves the limit. The lists are tiny, so the heavier type costs nothing noticeable, and there is no overflow case left to document.

Adding public methods to an object that a JSON parser fills deserves a moment of thought. Some parsers discover properties through zero-argument methods starting with get or is. Both new questions take an argument, so they do not match that shape, and the helpers are private and static. No field is added either, so the JSON names the object reads remain the same.

Several comments have to change along with the behaviour. The file header says nothing here parses a value, which stops being true, so it should limit that claim to the accessors and mention the version question. The class description should name the two methods that look inside a value. The field comment should keep its warning about text ordering but send the reader to the numeric answer, and the note on the ios pair should do the same for its own method.

A test should pin the cases where text and numbers disagree. With versionAndroid set to "10" and "9" installed, comparing the strings yields a negative result, while the new question answers true; reversed, it answers false. Set to "2.1.0" with "2.1" installed, the string comparison is positive and the new answer is false. I would add equal versions, null on each side, "1.2." and "abc", one very long numeric part, and a check that getVersionAndroid still returns " 10 " with its spaces after the question is asked. The same handful for versionIos confirms that each method reads its own field.

@@ -1,13 +1,21 @@
 /*
  * Stores fourteen configuration strings, each behind a getter and setter pair that only reads or
- * writes its field; nothing here parses, checks or defaults a value, so whatever text was set, an
+ * writes its field; no accessor parses, checks or defaults a value, so whatever text was set, an
  * empty string included, comes back unchanged. The fields are independent: setting one never
  * touches another.
+ *
+ * The two version fields can also be asked whether they are later than an installed version. That
+ * question reads the text as dotted numbers on each call and leaves the fields as they were.
  */
 package com.belvizo.car.login_model.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder of string fields. Every value is kept as text, and unset fields stay null.
+ * Only isAndroidNewerThan and isIosNewerThan look inside a value.
  */
 public class SysConfigBean
 {
@@ -26,11 +34,13 @@
      */
     private String android;
     /**
-     * Versions are compared as text, not as numbers: "10".compareTo("9") is negative.
+     * Kept as text, so comparing the strings directly misorders versions: "10".compareTo("9") is
+     * negative. Use isAndroidNewerThan, which compares the parts as numbers.
      */
     private String versionAndroid;
     /**
-     * ios and versionIos are split the same way as the android pair.
+     * ios and versionIos are split the same way as the android pair. Use isIosNewerThan to compare
+     * versionIos with an installed version.
      */
     private String ios;
     private String versionIos;
@@ -102,6 +112,17 @@
         this.versionAndroid = versionAndroid;
     }
 
+    /**
+     * Tells whether versionAndroid is a later version than the installed one. Dotted parts are
+     * compared as numbers, so "10" is newer than "9" and "1.10.0" is newer than "1.9.3".
+     *
+     * Equal versions are not newer. If either version is null or is not made of digits separated
+     * by single dots, the order is unknown and the answer is false; nothing is thrown.
+     */
+    public boolean isAndroidNewerThan(String installedVersion) {
+        return isNewer(versionAndroid, installedVersion);
+    }
+
     public String getActivityClean() {
         return activityClean;
     }
@@ -134,6 +155,14 @@
         this.versionIos = versionIos;
     }
 
+    /**
+     * Tells whether versionIos is a later version than the installed one, by the same rules as
+     * isAndroidNewerThan: numeric parts, and false when either version is null or unreadable.
+     */
+    public boolean isIosNewerThan(String installedVersion) {
+        return isNewer(versionIos, installedVersion);
+    }
+
     public String getAwardList() {
         return awardList;
     }
@@ -157,4 +186,63 @@
     public void setBankUrlMS(String bankUrlMS) {
         this.bankUrlMS = bankUrlMS;
     }
+
+    /**
+     * Compares part by part from the left; the first difference decides. Versions without any
+     * difference are the same, so neither is newer.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        List<BigInteger> offeredParts = parseVersion(offered);
+        List<BigInteger> installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(offeredParts.size(), installedParts.size());
+        for (int i = 0; i < length; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing part counts as zero, which makes "2.1" and "2.1.0" the same version.
+     */
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the numeric parts of a dotted version, or null if the text is not one. Spaces around
+     * the whole version are ignored. BigInteger leaves no limit on the size of a part.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        // The negative limit keeps trailing empty pieces, so "1.2." is refused and not read as "1.2".
+        for (String piece : version.trim().split("\\.", -1)) {
+            if (!isDigits(piece)) {
+                return null;
+            }
+            parts.add(new BigInteger(piece));
+        }
+        return parts;
+    }
+
+    /**
+     * True for one or more of the characters 0 to 9 and nothing else, so signs are refused too.
+     */
+    private static boolean isDigits(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return piece.length() > 0;
+    }
 }
